The card layout always gives the visible card the largest preferred size among its cards, placed at the origin, whatever size the parent really has. In a larger parent the card leaves empty space to the right and below; in a smaller one it runs past the edge. Let users of the layout choose, at construction or later, to have the visible card take up the parent's whole area inside its insets. In that mode the preferred size should include the insets. A later change applies at the next layout. Without the option, everything stays as it is.

The present layoutContainer asks preferredLayoutSize for a dimension and hands it straight to setBounds at 0, 0. The parent's real width and height never enter into it; the comment there says as much. So the visible card has one size, fixed by the preferred sizes of the cards, and a parent that ends up with any other size gets a card that does not match it.

With the two cards from the existing comment, 100x20 and 60x40, the computed size is 100x40. Put them in a parent of 300x200 and the selected card is set to 0, 0, 100, 40, leaving 200 pixels empty on the right and 160 below. Put them in a parent of 80x30 and the card still gets 100x40, so 20 pixels of its width and 10 of its height fall outside the parent. Making the window bigger or smaller changes neither result, because nothing in the calculation looks at the parent.

That fixed size is a deliberate behaviour, though, and not simply a mistake. Existing screens probably rely on cards that keep their natural size, for instance where a stretched field would look odd. Changing the rule for everyone would alter screens that nobody asked to alter, so I want a choice that is off by default. The no-argument constructor stays and passes false, which means code that builds the layout today keeps the same bounds and the same preferred size.

The choice belongs to the layout as a whole, not to single cards. The constraint passed with each component is already its key, so a per-card setting would need a second kind of constraint object or a separate table, and it would give a container whose cards jump between two sizing rules as the selection moves. One boolean, mFillParent, given at construction or through a setter, with a getter beside it, is enough for the need I see here.

Insets need a decision. Today the card sits at 0, 0 and any border on the parent is ignored. If a filling card also ignored them, it would cover the border completely, which is clearly worse than the occasional overlap of a small card. In fill mode I therefore start at insets.left and insets.top and subtract the insets on both sides. I leave the default mode alone even though it ignores them, since moving the card there would be a visible change for existing users.

Once the card is kept inside the insets, the preferred size has to account for them as well. Otherwise a parent packed to its preferred size would give the card less room than it asked for. With insets of 5 on each side, the two cards should make the parent ask for 110x50 in fill mode, and the card then gets 5, 5, 100, 40, exactly the largest preferred size. In default mode the method goes on returning 100x40. The comment with that example needs a few more words, because it is no longer the answer in both modes.

Running the large parent through the new code with the same insets, 300x200 gives a card at 5, 5 with size 290x190. With no insets, the 80x30 parent gives 0, 0, 80, 30, so the card shrinks with its parent and does not spill over. A parent smaller than its own insets, say 8x8 with 5 on each side, would give minus 2 for both dimensions; I clamp those to 0 with Math.max, so the card never receives a negative size.

The setter only stores the value. It has no container to work on, since the layout holds no reference to its parent, and I do not want to add one for this. The new mode therefore applies the next time the container is laid out, and a caller who flips it on a screen that is already showing has to revalidate the container. I put that in the setter's comment so that it does not come as a surprise. With mSelectedComponent null, layoutContainer still does nothing in either mode, now by returning early.

One thing outside these lines still has to be checked: what the base class reports as the maximum size. If it is tied to the preferred size, some outer layouts will probably refuse to make the parent larger, and filling would then have little to fill. That would limit how much the option helps in such places, but it would not make the bounds computed here wrong.

A test should pin down both modes with the same two cards. By default, a 300x200 parent with insets of 5 must still give 0, 0, 100, 40 and a preferred size of 100x40. With filling on, it must give 5, 5, 290, 190 and 110x50, then follow the parent after a resize and a fresh layout. I would add the 8x8 case for the clamp, and one that switches the mode through the setter and lays the container out again.

@@ -3,7 +3,8 @@
  * its layout constraint. Components added through addLayoutComponent start hidden; selectCard
  * hides the current card, shows the one mapped to the new key and revalidates the parent.
  * layoutContainer then places the visible card at the origin, sized to the largest preferred size
- * among all components. mSelectedKey and mSelectedComponent hold the current choice between these
+ * among all components, or, when the layout is set to fill its parent, stretches it over the
+ * parent's area inside the insets. mSelectedKey and mSelectedComponent hold the current choice between these
  * calls.
  */
 package atg.ui.bizui.ruleeditor;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -28,8 +30,36 @@
    */
   Object mSelectedKey;
   Component mSelectedComponent;
+  /**
+   * If true, the selected card takes up the parent's whole area inside its insets; if false, it
+   * keeps the largest preferred size among all cards.
+   */
+  boolean mFillParent;
   
+  /**
+   * Creates a layout whose cards keep their preferred size.
+   */
   public RECardLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout whose selected card fills the parent if pFillParent is true.
+   */
+  public RECardLayout(boolean pFillParent) {
+    mFillParent = pFillParent;
+  }
+
+  public boolean isFillParent() {
+    return mFillParent;
+  }
+
+  /**
+   * Takes effect the next time the parent is laid out; a caller that changes this on a container
+   * already showing has to revalidate it.
+   */
+  public void setFillParent(boolean pFillParent) {
+    mFillParent = pFillParent;
   }
   
   @Override
@@ -63,7 +93,7 @@
   @Override
   public Dimension preferredLayoutSize(Container pParent) {
     // The maximum covers hidden cards too, so switching cards never changes the size; cards of
-    // 100x20 and 60x40 give 100x40.
+    // 100x20 and 60x40 give 100x40, plus the parent's insets when the card fills the parent.
     int maxWidth = 0;
     int maxHeight = 0;
     for (int i = 0; i < getComponentCount(); i++) {
@@ -74,15 +104,32 @@
       if (d.height > maxHeight)
         maxHeight = d.height;
     }
+    // Only a filling card is kept inside the insets, so only then do they add to the size.
+    if (mFillParent) {
+      Insets insets = pParent.getInsets();
+      maxWidth += insets.left + insets.right;
+      maxHeight += insets.top + insets.bottom;
+    }
     return new Dimension(maxWidth, maxHeight);
   }
 
   @Override
   public void layoutContainer(Container pParent) {
-    // The card is sized to this preferred size, not to the parent's actual size.
-    Dimension d = preferredLayoutSize(pParent);
-    if (mSelectedComponent != null)
+    if (mSelectedComponent == null)
+      return;
+
+    if (mFillParent) {
+      // A parent smaller than its own insets leaves no room; the card then gets size 0.
+      Insets insets = pParent.getInsets();
+      int width = Math.max(0, pParent.getWidth() - insets.left - insets.right);
+      int height = Math.max(0, pParent.getHeight() - insets.top - insets.bottom);
+      mSelectedComponent.setBounds(insets.left, insets.top, width, height);
+    }
+    else {
+      // The card is sized to this preferred size, not to the parent's actual size.
+      Dimension d = preferredLayoutSize(pParent);
       mSelectedComponent.setBounds(0, 0, d.width, d.height);
+    }
   }
 
 
